The profile tests only cover half of what the profile screen is used for. Cancelling the close-session dialog on the profile is never exercised, although the same cancel on Home is. Leaving the profile with back, or opening it a second time from the same Home, is never checked to keep the session and show the same user. A profile that logged out on cancel or on back, or showed stale fields on reopening, would pass today. The tests should cover these paths, the way the Home logout test already covers cancelling.

Each test in the class logs in through `loginToHome`, then works either Home's menu or the profile screen. It checks the profile's text fields or asks `userSaved()`, which reads the "User" preferences file directly and counts any entry left in it as still logged in. The Home logout test has the stronger shape. It cancels, asserts that `shadowOf(app).getNextStartedActivity()` is null and that `userSaved()` is still true, and only then accepts. The profile logout test goes straight from "Cerrar sesión" to "Aceptar". So the cancel branch of the profile's own dialog is never exercised.

That gap is real. Say the profile's cancel handler cleared the preferences, or finished the screen. `closingTheSessionFromTheProfileReturnsToLogin` would still pass, because it only looks at the state after accepting. `theProfileShowsTheSavedUser` has a similar blind spot. It reads the three fields once, right after the profile starts, and stops. Nothing says that leaving the profile with back keeps the session. Nothing says that the profile opened again from the same Home shows the same data.

I want to extend the existing tests rather than copy their login and navigation lines. Each profile test repeats the pair that clicks `R.id.menu_item_show_profile` and takes `next(ProfileActivity.class)`, and every field check repeats the `TextView` cast with `getText().toString()`. With more profile openings and field reads coming, I'll pull those into two small private helpers. `openProfile(home)` clicks the menu item and returns the started `ProfileActivity`. `shownText(profile, id)` returns a field's text. The two existing profile tests will open the profile through the helper. The three literal assertions in the first test stay exactly as they are.

In the first test, after the existing assertions, I capture the shown user name, account name and email through `shownText`. Then I call `profile.onBackPressed()` and assert `profile.isFinishing()` and `userSaved()`. After that I open the profile again from the same `home` and compare all three fields with the captured values. Comparing with captured values, not with literals again, checks consistency between two openings without spelling out the account a second time. Reopening depends on back simply finishing the profile, which is probably the default behaviour here. If the profile started an activity of its own on back, the queued intent would come ahead of the profile's in `next`, and that would be a behaviour worth noticing anyway. I'm not asserting that back starts nothing, because that part is less certain.

In the profile logout test, before the existing accept, I mirror the Home test. I click "Cerrar sesión", click "Cancelar", and assert that no activity was started, that `profile.isFinishing()` is false and that `userSaved()` is still true. Then I click "Cerrar sesión" again, and the existing "Aceptar", `next(LoginActivity.class)` and `assertFalse(userSaved())` follow unchanged. That also shows the profile's dialog can be asked for again after a cancel, which the Home test already shows for the menu.

In the Home logout test, right after the cancel assertions, I open the profile from the same Home and assert that the shown user name is not empty. It is a cheap check that a cancelled logout leaves the profile reachable and populated. Opening the profile consumes its own started intent through `next`. So the later accept still leaves `LoginActivity` as the next started activity, and the rest of that test keeps working as written.

Two examples. Suppose the profile's cancel cleared the "User" file. The current profile test clicks "Cerrar sesión", then "Aceptar", and finds `userSaved()` false, as it expects. It passes. Under the new lines, `assertTrue(userSaved())` after "Cancelar" sees an empty map and fails. Now suppose back from the profile removed the stored user. Today nothing presses back, so nothing fails. With the new lines, `assertTrue(userSaved())` after `onBackPressed()` fails, and reopening would likely show different or empty fields than the captured ones.

No check is dropped or loosened. The literal assertions stay, `userSaved()` keeps its meaning, and the Home test's cancel-then-accept sequence keeps its order. The class comment still fits, since the tests still drive either the menu or the profile screen. The only shared code added is the two private helpers, which nothing outside this class can call.

@@ -32,21 +32,52 @@
         return !app.getSharedPreferences("User", Context.MODE_PRIVATE).getAll().isEmpty();
     }
 
+    /** Opens the profile from Home's menu and returns the profile screen that starts. */
+    private ProfileActivity openProfile(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_item_show_profile);
+        return next(ProfileActivity.class);
+    }
+
+    /** The text a profile field shows right now. */
+    private String shownText(ProfileActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theProfileShowsTheSavedUser() {
         HomeActivity home = loginToHome("carlos.mendez", "Flota2024");
-        shadowOf(home).clickMenuItem(R.id.menu_item_show_profile);
-        ProfileActivity profile = next(ProfileActivity.class);
+        ProfileActivity profile = openProfile(home);
         assertEquals("carlos.mendez", ((TextView) profile.findViewById(R.id.text_view_user_name)).getText().toString());
         assertEquals("Transportes del Norte S.A.S.", ((TextView) profile.findViewById(R.id.text_view_account_name)).getText().toString());
         assertEquals("carlos.mendez@transnorte.example", ((TextView) profile.findViewById(R.id.text_view_email)).getText().toString());
+
+        // Leaving the profile with back closes it without ending the session.
+        String userName = shownText(profile, R.id.text_view_user_name);
+        String accountName = shownText(profile, R.id.text_view_account_name);
+        String email = shownText(profile, R.id.text_view_email);
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertTrue(userSaved());
+
+        // Opening it again from the same Home shows the same user.
+        ProfileActivity again = openProfile(home);
+        assertEquals(userName, shownText(again, R.id.text_view_user_name));
+        assertEquals(accountName, shownText(again, R.id.text_view_account_name));
+        assertEquals(email, shownText(again, R.id.text_view_email));
     }
 
     @Test
     public void closingTheSessionFromTheProfileReturnsToLogin() {
         HomeActivity home = loginToHome("carlos.mendez", "Flota2024");
-        shadowOf(home).clickMenuItem(R.id.menu_item_show_profile);
-        ProfileActivity profile = next(ProfileActivity.class);
+        ProfileActivity profile = openProfile(home);
+        // Cancelling here must keep the profile open and the stored user in place, as on Home.
+        clickText(profile, "Cerrar sesión");
+        clickDialogButton("Cancelar");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertTrue(userSaved());
+
+        // Asking again after the cancel still ends the session.
         clickText(profile, "Cerrar sesión");
         clickDialogButton("Aceptar");
         next(LoginActivity.class);
@@ -61,6 +92,9 @@
         // Cancelling must start no activity and must leave the stored user in place.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(userSaved());
+        // The profile is still reachable after the cancel and still shows the user.
+        ProfileActivity profile = openProfile(home);
+        assertFalse(shownText(profile, R.id.text_view_user_name).isEmpty());
 
         // The same menu item is used again on the same Home, which shows that after a cancel the
         // logout can still be asked for.
